When the inventory of an Ie fails to load, the screen is a dead end. It shows the error view and ignores any entries delivered together with the failure. Nothing on the screen starts another load, so the user has to leave it and open it again, even after fixing the connection.

A failed load should still list the entries that came with it, alongside the error. Tapping the error should load the inventory again, and so should returning to the app after a failure. Successful loads, empty inventories and the loading display should look as they do today.

The observer in getData is where a load result becomes something on screen. For LOADING it calls showLoader. For SUCCESS and ERROR it calls hide, and then an inner when picks showData(it.data) or showErrorDialog(). The two branches treat the result differently: SUCCESS passes the data on, while ERROR drops it. showErrorDialog has no parameter, so it could not use the entries even if they were there.

The second half of the problem is that getData is called once, from onActivityCreated. If that one load ends in ERROR, the error view becomes visible and stays there until the observed source itself sends something else. Going to the system settings to switch on Wi-Fi and coming back does not help, because that only stops and starts the fragment and does not create its view again. What remains is to leave the screen and reopen it.

The data on an ERROR result has the same type as on SUCCESS, since both come from it.data. Whether the repository fills it on failure still has to be checked, but a result type that pairs a status with data probably exists for exactly this case. If the repository always sends null there, the new handling does no harm: the error view appears alone, as it does now, and a reload is still possible.

Take an ERROR result that carries the entries [a, b] on a first visit. At present hide runs, showErrorDialog makes the error view visible, and neither a nor b reaches the list. With the change, the ERROR branch passes [a, b] to showErrorDialog, which hands them to showData before it makes the error view visible. The user sees both entries and the error, and can go on working with a and b.

Now take an ERROR result whose data is null. The screen looks the same before and after the change: error visible, progress gone. The difference is that loadFailed is now true and the error view has a click listener. A tap runs reloadInventory, which shows the loader at once and calls getData. If the second load succeeds with [a], the SUCCESS branch clears loadFailed, hides the error and lists a.

An empty list on ERROR needs care. Passing it to showData would bring up the empty view, which tells the user that this Ie has no entries, and a failed load cannot know that. So showErrorDialog forwards only a non-empty list. For null and for an empty list it leaves the rows alone, which is what the ERROR branch does today.

The order inside showErrorDialog matters less than it seems, but I still want the rows first and the error view second. If showData ever starts to hide the error view for a non-empty list, the error still ends up visible, because its visibility is set last.

A reload must not leave two observers behind. getAllIeInventory returns something observable, and the old source may stay alive and deliver again, for instance when the stored entries change. Then an old ERROR could overwrite a new SUCCESS. I therefore keep the current source in inventorySource and call removeObservers on it at the start of getData. A LiveData with a star projection is enough for that, because detaching does not involve the value type. When the view has been recreated, the observers of the old view are already gone, and the call finds nothing to remove.

For the return to the foreground I choose onStart rather than onResume. onResume also runs after a dialog or a permission prompt has briefly covered the activity, and a reload there would be surprising. onStart runs when the screen was really out of sight. It also runs right after onActivityCreated on every creation of the view, so the condition has to be precise: getData sets loadFailed to false before it observes, which means onStart does nothing directly after a fresh load has been started.

This cannot turn into a loop. An ERROR only sets the flag, and nothing reacts to the flag until the next onStart. A device that stays offline gets one new attempt per return to the app and one per tap. A failure that arrives while the screen is stopped is delivered only after onStart has finished, so in that case the user sees the error and can tap it. I find that acceptable, and simpler than tracking it further.

Listening for connectivity changes would be the more ambitious alternative. It needs a system callback and its own cleanup, and not every failure is a missing network. The tap covers every cause, and onStart covers the common trip to the settings. Another option would be a reload method on the view model, but the fragment already has a call that starts a load, and repeating that call keeps the work in one class.

That choice rests on one assumption: getAllIeInventory has to start a new load on each call. If the view model keeps its first LiveData and returns it again, a tap would only deliver the stored ERROR once more. Opening the screen anew gets a new view model, since it is scoped to this fragment, so today's workaround does not prove the point, and it has to be checked in IeInventoryViewModel. The layout needs a look as well. The error view now consumes taps, so it should not cover the whole list when entries are visible beside it, and its text could usefully say that it can be tapped.

In the observer I flatten the if chain and the nested when into a single when over the status. Each status now has its own value for loadFailed, and ERROR has its own data handling, so the shared SUCCESS and ERROR block would need a second look at the status anyway. LOADING still only shows the loader, SUCCESS still hides both views before showData, and any other status still does nothing. newInstance is not involved, so OptionFragment keeps opening the screen with its mIe exactly as it does now.

Tests should drive the observed source directly. ERROR with two entries should give two rows and a visible error view. ERROR with an empty list should give a visible error view and must not bring up the empty view. A tap after ERROR should request the inventory a second time, and a later value from the first source must not change the screen. Stopping and starting the fragment after ERROR should request it once more, while doing the same after SUCCESS should not.

@@ -2,7 +2,9 @@
  * Lists the inventory entries of one Ie, which a caller passes in the arguments through
  * newInstance. onCreateView reads that Ie and sets the header. onActivityCreated then builds the
  * view model and the list, starts observing the repository data and wires the activity's FAB. The
- * observed Resource status switches the progress, error and empty views. Both the FAB and a row
+ * observed Resource status switches the progress, error and empty views. A failed load also lists
+ * the entries that came with the error, and it runs again when the error view is tapped or the
+ * screen comes back to the foreground. Both the FAB and a row
  * tap open AddIeInventoryFragment for this Ie's aliasId: the FAB passes no item, and a tap passes
  * the tapped one.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -54,6 +57,18 @@
      */
     private var mIe = Ie()
 
+    /**
+     * Source that the list currently observes, or null before the first load. getData detaches it
+     * before observing the next one, which does not depend on the type of its value.
+     */
+    private var inventorySource: LiveData<*>? = null
+
+    /**
+     * True while the last status received from [inventorySource] is ERROR. onStart reads it to
+     * decide whether the load has to run again.
+     */
+    private var loadFailed = false
+
 
     /**
      * mIe must be read here, before onActivityCreated calls getData, because the query and the FAB
@@ -87,6 +102,10 @@
         viewModel = ViewModelProviders.of(this).get(IeInventoryViewModel::class.java)
         (activity as HomeActivity).showSearchIcon(false)
         initRecyclerView()
+        // The error view is only visible after a failed load, so a tap on it always means "again".
+        mBinding.error.setOnClickListener {
+            reloadInventory()
+        }
         getData()
 
         (activity as? HomeActivity)?.apply {
@@ -107,6 +126,29 @@
     }
 
     /**
+     * Repeats a failed load when the screen comes back to the foreground, for example after the
+     * user has switched on the network in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onActivityCreated. getData has just reset loadFailed in that case,
+        // so the load that is already running is not started twice.
+        if (loadFailed) {
+            reloadInventory()
+        }
+    }
+
+    /**
+     * Load the inventory of mIe again after a failure.
+     */
+    private fun reloadInventory() {
+        // The loader replaces the error view at once, so the tap has a visible effect even before
+        // the new source delivers its first status.
+        showLoader()
+        getData()
+    }
+
+    /**
      * Configure an RecyclerView to represent the layout with LinearLayoutManager and
      * an Adapter.
      */
@@ -126,23 +168,36 @@
      * Observe the [List]<[IeInventory]> from local database.
      */
     private fun getData() {
+        // A reload must not leave the previous source attached, or a late status from it could
+        // overwrite the result of the new load.
+        inventorySource?.removeObservers(viewLifecycleOwner)
+        loadFailed = false
+
+        val source = viewModel.getAllIeInventory(mIe)
+        inventorySource = source
+
         // The observer is bound to viewLifecycleOwner, so it stops receiving updates once this
         // fragment's view is destroyed.
-        viewModel.getAllIeInventory(mIe).observe(viewLifecycleOwner, Observer {
+        source.observe(viewLifecycleOwner, Observer {
             // LOADING shows the progress view. SUCCESS and ERROR first hide both the progress and
-            // error views, then show either the data or the error view. Any other status changes
-            // nothing.
-            if (it.status == Status.LOADING) {
-                showLoader()
-            } else if (it.status == Status.SUCCESS
-                || it.status == Status.ERROR
-            ) {
-                hide()
-                when (it.status) {
-                    Status.SUCCESS -> showData(it.data)
-                    Status.ERROR -> showErrorDialog()
-                    else -> {}
+            // error views. SUCCESS then shows the data, and ERROR shows the error view together
+            // with any entries that came with it. Any other status changes nothing.
+            when (it.status) {
+                Status.LOADING -> {
+                    loadFailed = false
+                    showLoader()
                 }
+                Status.SUCCESS -> {
+                    loadFailed = false
+                    hide()
+                    showData(it.data)
+                }
+                Status.ERROR -> {
+                    loadFailed = true
+                    hide()
+                    showErrorDialog(it.data)
+                }
+                else -> {}
             }
         })
     }
@@ -186,9 +241,19 @@
     }
 
     /**
-     * Show the error view and hide the loader
-     */
-    private fun showErrorDialog() {
+     * Show the error view and hide the loader. Entries that came with the error are listed too, so
+     * a failed load does not hide what is already known.
+     *
+     * @param savedData It is the [IeInventory] list delivered with the error, if there is one
+     */
+    private fun showErrorDialog(savedData: List<IeInventory>?) {
+        // Only a non-empty list goes to showData. An empty one would bring up the empty view,
+        // which claims that there are no entries although the load has failed.
+        savedData?.let {
+            if (it.isNotEmpty()) {
+                showData(it)
+            }
+        }
         mBinding.error.visibility = View.VISIBLE
         mBinding.progress.visibility = View.GONE
     }
